Images are always decoded at their full pixel size, however large the photo is, so a big picture can take far more memory than the screen needs. Let the app cap the decoded size of the longest side. Without a cap, decoding must stay as it is.

The header listener in setImageUri sets a memory policy and, from TIRAMISU on, the extended sRGB target color space, but it never sets a size. It also discards the image info argument, which holds the dimensions. An 8000 x 6000 photo therefore decodes to 48 million pixels, even when the view covers a small part of the screen. The wide color space probably makes each pixel more expensive as well, so the pixel count is the value worth limiting.

I want a public Int property on the view, maxDecodeSize, with 0 as its default meaning no limit. The manager constructs the view with only a context and then calls setImageUri(src), so both calls must keep their present form and result. Deriving the limit from the view's own width would need no option, but the view may not be laid out yet when the URI arrives, and it would change the result for every existing caller.

In the listener I compare the longest side with the limit and call setTargetSampleSize only when the side is larger. The factor is rounded up, so the decoded side stays within the limit. With a limit of 4096, the 8000 x 6000 photo gets (8000 + 4095) / 4096 = 2 and decodes to about 4000 x 3000. The cost of whole factors is that a side of 4100 also gets 2 and ends near 2050. setTargetSize would land closer to the limit, but I would have to scale and round both sides myself. I accept the coarser step and document it on the property.

A negative limit behaves like 0, and an image exactly at the limit keeps its full size. A very large limit never reaches the addition, so it cannot overflow there. The property takes effect at the next setImageUri call. Tests should pin down the default, a side equal to the limit and a side just above it. Whether a subsampled photo keeps its gain map still has to be checked on a device.

@@ -22,6 +22,13 @@
     attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs) {
 
+    /**
+     * Longest side, in pixels, that [setImageUri] may decode to. Larger images are subsampled by a
+     * whole factor, so the result can be smaller than this. Zero or less means full size. A new
+     * value applies from the next [setImageUri] call on.
+     */
+    var maxDecodeSize: Int = 0
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Enable HDR rendering
@@ -35,10 +42,15 @@
             // ImageDecoder needs API 28, so nothing is loaded below it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val source = ImageDecoder.createSource(context.contentResolver, uri)
-                // The header listener runs before decoding, so the memory policy and target color
-                // space apply to this decode.
-                val bitmap = ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                // The header listener runs before decoding, so the memory policy, sample size and
+                // target color space apply to this decode.
+                val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
                     decoder.memorySizePolicy = ImageDecoder.MEMORY_POLICY_DEFAULT
+                    val longestSide = maxOf(info.size.width, info.size.height)
+                    if (maxDecodeSize > 0 && longestSide > maxDecodeSize) {
+                        // Round up so that the longest side ends within the limit
+                        decoder.setTargetSampleSize((longestSide + maxDecodeSize - 1) / maxDecodeSize)
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // Request the extended sRGB color space (HDR)
                         decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB))
